When someone edits an entry's amount or unit price and confirms text that is not a usable number, such as 99999999999 for the amount or 1.234,5 for the price, the dialog closes and nothing changes. There is no sign that the value was dropped, so a cart can be sent on with the old figure. Please let the user correct such input: the same dialog should come back with what they typed still in it. Valid numbers, cancelling, confirming an empty field and entries that no longer exist should behave as they do today.

The gap sits at the end of onDialogResult. Both branches there are a chain of safe calls: trim the text, convert it with toIntOrNull or toFloatOrNull, and hand the result to the model inside a let. When the conversion gives null, the chain stops and the method ends. The user has just pressed the positive button, so they have every reason to believe the number is in. The only way to find out otherwise is to look at the row again and notice the old value.

The input type narrows what can be typed, but it does not remove the problem. The amount dialog uses TYPE_CLASS_NUMBER, which still lets a long run of digits through, and eleven nines do not fit in an Int. The price dialog adds the decimal flag, so a lone separator is an easy slip, and the existing comment already names 1.234,5 as text that is dropped. An input type is also a request to the keyboard and the field, not a promise about what arrives in the callback, so the callback has to deal with the rest.

What I want is for rejected text to lead back to the same question with the same text in the field. Keeping the text matters: if the dialog came back with the stored value instead, the user would lose what they typed and might not realise that it was refused. With their own input in front of them, the stray digit or the extra separator is there to be fixed.

The obstacle is that each click handler builds its dialog with the text taken straight from the entry, entry.amount or entry.unitPrice. There is no way to open the dialog with anything else. So I split each handler in two: the handler keeps its name and its signature and passes the stored value, and a new function next to it builds the dialog from an entry and a text. A click therefore still opens the dialog with the stored number, and onDialogResult can open it with the rejected one.

I considered folding both dialogs into a single builder function that picks input type and title from the request code. It would save a few repeated lines, but it would rewrite two working chains and put a second when over the request codes beside the one in onDialogResult. Two small functions leave the chains alone apart from their text line, and each branch of the result handler then names the dialog it reopens.

Another option is to show a short message and leave the dialog closed. That tells the user something went wrong, but it makes them find the row, tap it and type the number from scratch. It also needs a new user-facing text, which belongs in the string resources rather than in this class. Reopening answers the need without one, and a message could still be added on top later if the returning dialog turns out not to be clear enough.

Empty input needs its own decision. Today an empty or blank field converts to null and the entry stays as it is. I keep that, because someone who clears the field and presses OK may simply want to leave, and asking again would feel like being held there. So the trimmed text is checked first and an empty result returns at once. A null text goes the same way, since orEmpty turns it into an empty string. This check now comes before the database lookup, which changes nothing in the outcome, as neither path touched the entry for such text.

Take the amount first. With " 12 " the present line trims to 12 and calls setAmount with 12, and the new code does the same through parseAmount. With 99999999999 the present line gets null from toIntOrNull and the method ends with the dialog gone. Under the new code parseAmount also returns null, but the else branch calls showAmountDialog with that same string, so the field shows 99999999999 again.

For the price, 4,99 becomes 4.99 and reaches setUnitPrice both before and after. The text 1.234,5 turns into 1.234.5 and fails in both. The difference is what follows: now the price dialog opens again. I pass the trimmed input and not the version with the comma replaced, so the user sees 1.234,5 as they wrote it. Showing 1.234.5 would present them with text they never typed. I deliberately do not try to guess at grouping separators, because 1.234 already has a meaning here and must keep it.

The reopened dialog goes through the same builder chain, so its bundle carries the same CART_ITEM_ID as the first one. A corrected value then takes the ordinary route: the entry is read back by id, the number is converted and the model is called. If the correction is wrong as well, the dialog returns once more. That is not a trap, because any button other than the positive one returns before any of this, and so does an emptied field. An entry that has disappeared from the database also still ends the method at the lookup, so no dialog opens for a row that no longer exists.

One thing to check on a device is opening a second TextFragment from within the result callback of the first. Since the result follows a button press, the child fragment manager is probably free to accept a new dialog at that point, and the old one is probably on its way out. If TextFragment treats an open instance specially, for example by looking it up by tag, that would matter here, so it deserves a quick look before merging.

I move the conversions into parseAmount and parseUnitPrice so that each branch reads as parse, then store or ask again, and so the existing remarks about commas and separators have a natural home. The comment at the top of the class and the one on onDialogResult also have to change. The latter says that text which does not parse changes nothing, which is still true of the entry but would hide the fact that a dialog now follows.

Tests should pin the split between the three outcomes for both dialogs. A valid number is stored and no dialog remains; 99999999999 or 1.234,5 leaves the entry untouched and brings a dialog with exactly that text; an empty field leaves the entry untouched and brings none. A further case worth having is a rejected value followed by a good one, to show that the second dialog still carries the right entry. Cancelling a reopened dialog should leave the stored number as it was.

@@ -2,8 +2,9 @@
  * Edits one cart. The view model, keyed by the cart id from the arguments, reports clicks through
  * LiveData, and this fragment turns them into text dialogs or the header screen. Each dialog
  * carries the entry id and a request code. onDialogResult uses both to reload the entry and pass
- * the parsed number to the model. The observers are attached in onCreate before the cart id is
- * set, so the fragment receives every click the model emits.
+ * the parsed number to the model; text that is not a number opens the same dialog again with that
+ * text in it. The observers are attached in onCreate before the cart id is set, so the fragment
+ * receives every click the model emits.
  */
 package com.evrovia.checktouch.overdraft.edit
 
@@ -72,12 +73,20 @@
     }
 
     private fun onAmountClick(entry: CartEntry) {
+        showAmountDialog(entry, entry.amount.toString())
+    }
+
+    /**
+     * Opens the amount dialog with the given text in its field: the stored amount after a click,
+     * or the rejected input when onDialogResult asks again.
+     */
+    private fun showAmountDialog(entry: CartEntry, text: String) {
         // The entry id goes into the dialog bundle because onDialogResult reads the entry back by
         // this id and keeps no entry object.
         TextFragment.Builder()
                 .type(InputType.TYPE_CLASS_NUMBER)
                 .title(R.string.title_enter_amount)
-                .text(entry.amount.toString())
+                .text(text)
                 .positive(R.string.action_ok)
                 .negative(R.string.action_cancel)
                 .bundle(bundleOf("CART_ITEM_ID" to entry.id))
@@ -86,12 +95,20 @@
     }
 
     private fun onUnitPriceClick(entry: CartEntry) {
+        showUnitPriceDialog(entry, entry.unitPrice.toString())
+    }
+
+    /**
+     * Opens the price dialog with the given text in its field: the stored price after a click, or
+     * the rejected input when onDialogResult asks again.
+     */
+    private fun showUnitPriceDialog(entry: CartEntry, text: String) {
         // The decimal flag lets the keyboard offer a separator, and onDialogResult accepts a comma
         // as well as a dot.
         TextFragment.Builder()
                 .type(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
                 .title(R.string.la_unit_price)
-                .text(entry.unitPrice.toString())
+                .text(text)
                 .positive(R.string.action_ok)
                 .negative(R.string.action_cancel)
                 .bundle(bundleOf("CART_ITEM_ID" to entry.id))
@@ -105,23 +122,50 @@
     }
 
     /**
-     * The entry is read back by the id in the dialog bundle; text that does not parse changes
-     * nothing.
+     * The entry is read back by the id in the dialog bundle. Empty text changes nothing; other text
+     * that does not parse changes nothing either, but opens the same dialog again to correct it.
      */
     override fun onDialogResult(fragment: TextFragment, requestCode: Int, resultCode: Int, text: String?) {
         // Any button other than positive changes nothing.
         if (resultCode != Dialog.BUTTON_POSITIVE) {
             return
         }
+        // Confirming an empty field is a way out of the dialog, so it does not ask again.
+        val input = text?.trim().orEmpty()
+        if (input.isEmpty()) {
+            return
+        }
         // An id with no entry in the database ends here without any change.
         val entry = database.getCartEntry(fragment.bundle.getLong("CART_ITEM_ID")) ?: return
         when (requestCode) {
-            // For example, " 12 " trims to 12 and sets the amount, while "1.5" or empty text fails
-            // toIntOrNull and nothing changes.
-            REQUEST_CODE_AMOUNT -> text?.trim()?.toIntOrNull()?.let { model.setAmount(entry, it) }
-            // The comma becomes a dot, so 4,99 parses as 4.99. Text like 1.234,5 turns into
-            // 1.234.5, which fails to parse and is dropped.
-            REQUEST_CODE_UNIT_PRICE -> text?.trim()?.replace(',', '.')?.toFloatOrNull()?.let { model.setUnitPrice(entry, it) }
+            REQUEST_CODE_AMOUNT -> {
+                val amount = parseAmount(input)
+                if (amount != null) {
+                    model.setAmount(entry, amount)
+                } else {
+                    showAmountDialog(entry, input)
+                }
+            }
+            REQUEST_CODE_UNIT_PRICE -> {
+                val unitPrice = parseUnitPrice(input)
+                if (unitPrice != null) {
+                    model.setUnitPrice(entry, unitPrice)
+                } else {
+                    // The input goes back as typed, with its comma and not the replaced dot.
+                    showUnitPriceDialog(entry, input)
+                }
+            }
         }
     }
+
+    /**
+     * For example, 12 parses, while 1.5 or 99999999999, which does not fit an Int, gives null.
+     */
+    private fun parseAmount(input: String): Int? = input.toIntOrNull()
+
+    /**
+     * The comma becomes a dot, so 4,99 parses as 4.99. Text like 1.234,5 turns into 1.234.5, which
+     * fails to parse and gives null.
+     */
+    private fun parseUnitPrice(input: String): Float? = input.replace(',', '.').toFloatOrNull()
 }
